The rule that stops items leaving the locked vault is written as 36 separate index checks in a scrambled order. A reader has to tally them by hand to confirm that every slot from 0 to 35 is covered exactly once. The slot count also appears as a bare 36 in the list setup, while comments elsewhere repeat the number. The extraction rule should be a single check that is obviously correct, and the slot count should be stated in one place. Behaviour must not change: the same indices are refused or allowed, and the same rules apply everywhere else.

The class keeps its items in `stacks`, which is created with `NonNullList.m_122780_(36, ItemStack.f_41583_)`. The number 36 is written there as a plain literal. The same number comes back three more times. The read path's comment says "36 by default". The `m_7071_` comment gives the range as "0 to 35". And `m_7157_` encodes it as 36 consecutive `if (index == n) return false;` statements followed by a final `return true;`.

That chain is the real problem. The checks do not run in numeric order. They start 0, 5, 10, 1, 6, 11, and after 14 jump to 20, 24, 28, and only later reach 15 through 19 and 32 through 35. The comment above it claims each index 0 to 35 appears exactly once. The only way to confirm that is to collect all 36 values and sort them in your head. A missing or duplicated number would go unnoticed: one slot would quietly become extractable through a hopper or pipe, and nothing in the code would look wrong.

The function's result is simple to state. Since the checks cover exactly 0 through 35, the method returns false for any index in 0 to 35 and true for everything else. That covers 36 and above, and also negative numbers. So the whole chain is equivalent to `index < 0 || index >= 36`. I want the method to say exactly that.

The slot count also needs a name. Right now it is a magic number in the field initializer, and the `m_7157_` bound depends on it only by coincidence of typing. I plan to add a private static final `SLOT_COUNT` of 36 just above the field. The initializer and the new range check will both refer to it. Then the rule "the vault locks every slot of a default-sized list" reads as one fact in code instead of two things that happen to match.

There is an alternative: bound the check with `m_6643_()` instead of a constant. It looks attractive, because `m_7071_` already builds its side slots from `m_6643_()`, and the list can be swapped by `m_6520_` or by a tag read. But it would change behaviour. Today the refused set is fixed at 0 through 35 no matter how large `stacks` actually is. If a 54-slot list were ever installed, the present code would allow extraction from slots 36 to 53, and a size-based check would refuse them. The task is a pure simplification, so the bound stays fixed. I will write that down in the method's comment so nobody later "fixes" it to `m_6643_()` without knowing it changes which slots are locked.

I also considered a lookup table: a boolean array or an `IntStream` set of locked indices. That would keep the per-slot structure in case a future layout wants only some slots locked. But nothing here varies per slot today, and the order of the existing checks carries no meaning. A lookup table would just move the 36 entries somewhere else. The two-comparison range check is the honest form of what the code already does.

Two concrete inputs show the equivalence. Take index 17 with the default list. The present code goes through 29 failed comparisons before `index == 17` matches, and returns false. The new code evaluates `17 < 0` as false and `17 >= 36` as false, so the `||` gives false. Now take index 36. The present code fails all 36 equality tests, falls through, and returns true. The new code has `36 >= 36` true, so it returns true.

The edges are covered too. For index -1, no equality test matches, so the present code returns true. The new code has `-1 < 0` true, so it also returns true. The boundaries 0 and 35 both return false under both versions: 0 is neither negative nor at least 36, and 35 is below 36. `stack` and `direction` were never consulted in the chain and are not consulted now. So the result still depends on the index alone, and a null direction cannot cause trouble.

Callers outside the class do not change. The block creates the entity through the `(BlockPos, BlockState)` constructor. The block entity registration refers to `CoetusVaultLockedBlockEntity::new`. Neither touches `m_7157_` or the slot count directly. The constant is private, so no other code can come to depend on it. The field initializer still produces a 36-slot list, so `m_6643_()` and `m_7071_` give the same values they give today. That includes the 0 to 35 side slots with the default list.

The read path in `m_142466_` builds a fresh list of `this.m_6643_()` entries when `m_59631_` returns false. Its comment says that size is "36 by default". That is still true, but I will word it as `SLOT_COUNT` by default, so the comment points at the named value instead of repeating the number. The `m_7071_` comment gets the same treatment: it gave "0 to 35" as its example, and it will now speak of 0 to `SLOT_COUNT` minus one with the default list. The class header's statement that `m_7157_` refuses every index from 0 to 35 stays accurate, so I leave it alone.

The comment inside `m_7157_` has to change. It describes checks covering each index "out of numeric order", and those checks will no longer exist. The new comment will say that every index of the default list is locked against extraction from any face. It will say that only an index outside 0 to `SLOT_COUNT` minus one returns true. And it will note that the bound is deliberately the fixed constant, not the live list size.

There is no serialization effect. `ContainerHelper.m_18980_` and `m_18973_` see the same list they see today. Nothing about the save format or the item-handler capability depends on `m_7157_`'s structure. The `SidedInvWrapper` handlers call into `m_7157_` when something tries to pull from a side, and they will get the same boolean for every index.

A test should pin the whole truth table of `m_7157_` for a freshly constructed entity. Every index from 0 to 35 must return false with any stack and any direction, including null. Index 36, a large index, and -1 must return true. A second test can install a larger list through `m_6520_` and confirm that index 40 still returns true. That locks in the fixed bound, so a later change to `m_6643_()` would be caught. It is also worth asserting that `m_6643_()` returns 36 right after construction, which ties the constant to the initial list size.

@@ -40,10 +40,16 @@
 public class CoetusVaultLockedBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 
 	/**
-	 * Starts as 36 slots of ItemStack.f_41583_; m_6643_ reports this list's size, so slot ranges
-	 * follow whatever list m_6520_ or a tag read installs.
+	 * Number of slots a fresh list holds, and the exclusive upper bound of the indices that
+	 * m_7157_ refuses to release through any face.
 	 */
-	private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>m_122780_(36, ItemStack.f_41583_);
+	private static final int SLOT_COUNT = 36;
+
+	/**
+	 * Starts as SLOT_COUNT slots of ItemStack.f_41583_; m_6643_ reports this list's size, so slot
+	 * ranges follow whatever list m_6520_ or a tag read installs.
+	 */
+	private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>m_122780_(SLOT_COUNT, ItemStack.f_41583_);
 
 	/**
 	 * One handler per Direction in Direction.values() order, matching the facing.ordinal() lookup
@@ -59,7 +65,7 @@
 	@Override
 	public void m_142466_(CompoundTag compound) {
 		super.m_142466_(compound);
-		// Unless m_59631_ returns true, a fresh empty list of the current size (36 by default)
+		// Unless m_59631_ returns true, a fresh empty list of the current size (SLOT_COUNT by default)
 		// replaces the old one before ContainerHelper.m_18980_ fills it, so slots the tag leaves
 		// out end up empty rather than keeping earlier stacks.
 		if (!this.m_59631_(compound))
@@ -139,8 +145,8 @@
 
 	@Override
 	public int[] m_7071_(Direction side) {
-		// All indices from 0 to size minus one are offered to each side, e.g. 0 to 35 with the
-		// default list.
+		// All indices from 0 to size minus one are offered to each side, e.g. 0 to SLOT_COUNT
+		// minus one with the default list.
 		return IntStream.range(0, this.m_6643_()).toArray();
 	}
 
@@ -151,81 +157,11 @@
 
 	@Override
 	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
-		// The checks cover each index 0 through 35 exactly once, out of numeric order, so with 36
-		// slots every slot gives false; only an index outside 0 to 35 reaches the final true.
-		if (index == 0)
-			return false;
-		if (index == 5)
-			return false;
-		if (index == 10)
-			return false;
-		if (index == 1)
-			return false;
-		if (index == 6)
-			return false;
-		if (index == 11)
-			return false;
-		if (index == 2)
-			return false;
-		if (index == 7)
-			return false;
-		if (index == 12)
-			return false;
-		if (index == 3)
-			return false;
-		if (index == 8)
-			return false;
-		if (index == 13)
-			return false;
-		if (index == 4)
-			return false;
-		if (index == 9)
-			return false;
-		if (index == 14)
-			return false;
-		if (index == 20)
-			return false;
-		if (index == 24)
-			return false;
-		if (index == 28)
-			return false;
-		if (index == 21)
-			return false;
-		if (index == 25)
-			return false;
-		if (index == 29)
-			return false;
-		if (index == 22)
-			return false;
-		if (index == 26)
-			return false;
-		if (index == 30)
-			return false;
-		if (index == 23)
-			return false;
-		if (index == 27)
-			return false;
-		if (index == 31)
-			return false;
-		if (index == 15)
-			return false;
-		if (index == 16)
-			return false;
-		if (index == 17)
-			return false;
-		if (index == 18)
-			return false;
-		if (index == 19)
-			return false;
-		if (index == 32)
-			return false;
-		if (index == 33)
-			return false;
-		if (index == 34)
-			return false;
-		if (index == 35)
-			return false;
-		return true;
+		// Every index of the default list, 0 through SLOT_COUNT minus one, is locked against
+		// extraction from any face; only an index outside that range gives true. The bound is the
+		// fixed SLOT_COUNT rather than m_6643_, so a list of another size installed later does not
+		// change which indices are refused.
+		return index < 0 || index >= SLOT_COUNT;
 	}
 
 	@Override
